The error consumers for the printer management streams repeat the same logging call three times, differing only in the message. The "PrinterManagement" tag is spelled out in each branch, and the "CallbackMapper kind N …" prefix of the unsupported-kind failures is written twice. Adding another printer stream, or renaming the tag, means copying or editing several near-identical lines, and the copies can drift apart. Please restructure this so the log tag and the failure prefix each live in one place, and the per-stream difference is just its message. Logged output, exception messages and causes must stay exactly as they are today.

Today `accept` casts its argument to `Throwable` and switches on `kind`. Kinds 0, 2 and 3 each call `Timber.Forest.tag("PrinterManagement").e(error, …)` with their own message and return. Every other kind throws an `IllegalStateException` whose message is "CallbackMapper kind " + kind + " is no error consumer", with the error as cause. `apply` builds almost the same text in its default branch, "CallbackMapper kind " + kind + " has no mapping", without a cause.

These branches differ in only one respect: which sentence goes with which kind. The tag literal is repeated three times, and so is the return plus log call shape. The prefix of the failure message is hand-assembled twice. Nothing is broken, but the duplication invites inconsistency. A new printer stream would mean a fourth copy of the call, and a typo in one copy of the tag would quietly split the log output.

My plan is to separate "which message belongs to this kind" from "log it". A small private method, `printerFailureMessage`, switches on `kind` and returns the sentence for 0, 2 and 3, or null for anything else. `accept` then asks for that message. If it is null, it throws the same `IllegalStateException` as before, with `error` as cause. Otherwise it makes a single `Timber.Forest.tag(LOG_TAG).e(error, message)` call. `LOG_TAG` is a private constant holding "PrinterManagement". The shared prefix moves into a private `unsupported(String reason)` helper that returns "CallbackMapper kind " + kind + " " + reason. Both defaults use it.

I considered two alternatives. One is a static table from kind to message, such as an array or a map. With only three sparse kinds, a switch that returns strings reads more plainly and matches how the rest of the class dispatches. The other is to let the helper build the whole exception. I chose not to, because `apply` uses the one-argument constructor and `accept` uses the two-argument one. Keeping each constructor call where it is means neither path's cause handling changes. The helper only produces the text.

I am also leaving the `apply` cases alone apart from the default. The 7/11 and 6 branches look alike, but they cast to different types before passing the value to `DataResult`. Merging them would depend on how that constructor is declared. Those casts also record in code which type each step expects, so folding them is a separate question.

Edge cases. The message is passed as the format argument of `e(Throwable, String, Object...)`, exactly as the literals are now. None of the three sentences contains a format specifier, so the output is the same. The null check comes after the cast, just as the cast came before the switch, so a non-`Throwable` argument still fails with a `ClassCastException` first. The unused kinds 1 and 4, which callers also construct, still fall through to the "is no error consumer" exception if they are ever subscribed as error consumers.

Two examples. `new CallbackMapper(2).accept(e)` currently logs "search printers failed" with tag "PrinterManagement" and error `e`. Afterwards, `printerFailureMessage` returns that same sentence and the single call logs it under the same tag. `new CallbackMapper(24).apply(x)` currently throws `IllegalStateException("CallbackMapper kind 24 has no mapping")`. Afterwards, `unsupported("has no mapping")` yields the identical string, thrown by the same constructor. `new CallbackMapper(1).accept(e)` still throws "CallbackMapper kind 1 is no error consumer" with `e` as cause.

A test should pin these down. For kinds 0, 2 and 3, a planted Timber tree should receive the tag "PrinterManagement", the exact sentence and the same throwable. For any other kind, `accept` should throw with the documented message and the passed error as cause. `apply` on an unmapped kind should throw with "has no mapping" and a null cause. The class comment still describes kinds 0, 2 and 3 as error consumers that log the failure, which stays true, so it needs no change.

@@ -20,10 +20,17 @@
  * and output types are not visible from the callers.
  */
 public final class CallbackMapper implements Function, Consumer {
+    private static final String LOG_TAG = "PrinterManagement";
+
     public final int kind;
 
     public CallbackMapper(int kind) {
         this.kind = kind;
+    }
+
+    /** The message of a failure for a kind this mapper does not support, e.g. "CallbackMapper kind 1 has no mapping". */
+    private String unsupported(String reason) {
+        return "CallbackMapper kind " + this.kind + " " + reason;
     }
 
     @Override
@@ -50,25 +57,31 @@
             case 23:
                 return ListenableWorker.Result.success();
             default:
-                throw new IllegalStateException("CallbackMapper kind " + this.kind + " has no mapping");
+                throw new IllegalStateException(unsupported("has no mapping"));
         }
     }
 
     @Override
     public void accept(Object value) {
         Throwable error = (Throwable) value;
+        String message = printerFailureMessage();
+        if (message == null) {
+            throw new IllegalStateException(unsupported("is no error consumer"), error);
+        }
+        Timber.Forest.tag(LOG_TAG).e(error, message);
+    }
+
+    /** The message logged for a failure of the printer management stream of this kind, or null if it is none. */
+    private String printerFailureMessage() {
         switch (this.kind) {
             case 0:
-                Timber.Forest.tag("PrinterManagement").e(error, "refresh printers failed");
-                return;
+                return "refresh printers failed";
             case 2:
-                Timber.Forest.tag("PrinterManagement").e(error, "search printers failed");
-                return;
+                return "search printers failed";
             case 3:
-                Timber.Forest.tag("PrinterManagement").e(error, "printer update failed");
-                return;
+                return "printer update failed";
             default:
-                throw new IllegalStateException("CallbackMapper kind " + this.kind + " is no error consumer", error);
+                return null;
         }
     }
 }
